Tapping a voice attachment that is already playing restarts it from the beginning. There is no way to stop a clip short of leaving the screen.

Every tap also starts a worker thread that blocks in a synchronous prepare. Quick taps queue up behind one another, and each queued clip starts and is cut off in turn. The "playing" animation can stay on a button whose player has already been released. Leaving the screen also leaves the animation running.

Wanted behaviour:
- A second tap on the loading or playing clip stops it and restores the still icon.
- A tap on another clip replaces the current one.
- Only the latest tap plays, and the animation always matches the real playback state.

Today `voiceOnClick` hands the attachment URL to `playMusic`. That method resets the pressed button's image, prefixes "/cache" paths with the base URL from `Init`, and starts a new `Thread`. The thread calls the synchronized `initMediaplayer`. That method:
- resets `lastPressVoiceButton`;
- stops and releases any existing player;
- builds a new one and calls the blocking `prepare()`;
- starts it.

Back in the worker, `startDongHua` queues the animation on the UI thread. Nothing in this path asks whether the press is on the clip that is already playing, so every press means "play from the start".

Take a voice button A whose attachment path is "/cache/a.amr". The first tap resolves the URL to the base URL followed by "/cache/a.amr", prepares and plays it, and animates A. A second tap on A, in the middle of the clip, calls `stopDongHua(A)` and then spawns a new thread. That thread stops and releases the first player, builds a fresh one for the same URL and starts it again from zero. The user hears the clip restart, and the only way to silence it is to leave the screen or wait it out.

The threading adds a real race on the button image. `startDongHua` runs after `initMediaplayer` has returned, so it runs outside the lock. Suppose the user taps A and then B quickly:
- Thread one finishes preparing A, releases the lock, and is about to queue A's animation.
- Thread two takes the lock and queues `stopDongHua(lastPressVoiceButton)`, which resets A.

Either queued runnable can reach the UI thread first. If the stop is posted first, A ends up animating with no player behind it, because thread two has already released A's player. Quick taps also serialize on the lock rather than cancelling each other. Each clip is prepared over the network, started, and immediately stopped by the next waiting thread. The lock is not fair, so the clip left playing is not even guaranteed to be the last one tapped.

`onStop` has its own awkwardness. It must push `stopMusic` onto another thread, because `stopMusic` would otherwise block on the activity monitor while a worker sits in `prepare()`. It also never resets the button image. After the user comes back, the last pressed button is still animating even though its player was released.

All of this comes from driving a player that can prepare asynchronously through a blocking call on ad-hoc threads. The fix I want is to move all player work onto the main thread and use `prepareAsync()`. `MediaPlayer` delivers its prepared, completion and error callbacks on the looper of the thread that created it, which is the main thread here, because `voiceOnClick` runs there. With that, there is no monitor to wait on and no window between "prepared" and "animate". The toggle decision can then read plain fields without a race.

One alternative is to keep the worker threads and add a press counter so stale workers skip `start()`. That leaves the blocking prepare, the lock and the detached `startDongHua`. It also still forces `onStop` onto a thread. Another alternative is to keep synchronous prepare and only add the toggle check in `playMusic`. That would have to read `mMediaPlayer` from the UI thread while a worker might be replacing it under the lock, which is exactly the race I want to remove. The asynchronous route makes both the toggle and the "latest tap wins" rule fall out of a single identity check.

The toggle needs to know which clip the current player holds. The button alone is not enough, because a list row's views can be recycled and the same `ImageButton` may later carry a different attachment. So I remember the resolved URL alongside `lastPressVoiceButton` and toggle only when both the button and the URL match a live player.

I also need to know whether the player is still preparing, which I track as a boolean. It lets me treat "tap while loading" the same as "tap while playing": both cancel. The path prefixing moves ahead of the toggle check, so the comparison uses the same full URL that was handed to the player.

For the toggle to work after a clip ends naturally, the finished player must not stay around. Otherwise a tap on A after it completes would look like a tap on a live clip and would do nothing. So the completion and error listeners release the player and forget the URL, not just reset the icon. Both listeners, and the prepared listener, first check that the callback's player is still `mMediaPlayer`. A player that a newer tap or `onStop` has already replaced must not start playing, animate a button or release the current player.

Release logic now appears in four places: replacing a clip, the toggle, completion or error, and `onStop`. I put it in one private helper that releases the player in whatever state it is in. `release()` is valid from any state and stops playback itself, so the helper calls `release()` directly without a separate `stop()`. That matters because `isPlaying()` must not be called while preparing or after an error.

`stopMusic` keeps its log line but no longer needs the `mStopped` guard. It now runs directly in `onStop`, after the flag has been set, so the guard could never skip anything. It also resets `lastPressVoiceButton` to the still icon, so the screen is correct when it comes back. `onStop` still sets `mStopped`, and the prepared callback still refuses to start while it is set. The identity check already covers a player that `onStop` released, so this is a second guard, and `mStopped` keeps meaning what its comment says.

In the new flow the two example taps on A behave differently. The first tap resolves the URL, sees no live player, resets A, calls `prepareAsync()`, and animates A only inside `onPrepared`. The second tap resolves the same URL and finds a live player, with A as `lastPressVoiceButton` and a matching URL. It releases the player, resets A and returns. A third tap plays the clip again from the start.

For a quick tap on A then B, the B tap runs after A's tap returns:
- It resets A at once and releases A's player, whether it is still preparing or already playing.
- It prepares B.

If A's prepared event was already queued, it sees that its player is no longer current and does nothing. Only B ends up animating.

Error paths stay the same from the user's side. A null `audio_path` or a failing `setDataSource` still lands in a catch that prints the stack trace and resets the button. The `RuntimeException` rethrow from `initMediaplayer` goes away, because no worker is left to catch it. The class comment describes the worker thread and the shared lock, so I rewrite it to describe the async prepare and the tap rules.

A test should pin down several things:
- A tap on a playing button releases the player and leaves the still icon.
- A tap during preparation cancels without ever starting playback.
- A tap on a different button releases the first player and animates only the second.
- After completion, a tap on the same button plays again.
- `onStop` releases the player and resets the icon, and nothing starts if preparation was pending.

@@ -2,10 +2,10 @@
  * Shows one forwarded message in a list and plays its voice attachments. onCreate must run its
  * steps in order: initView builds the adapter over curMsg, loadIntent reads the serialized
  * "forward_msg" extra, and loadData adds that message to the adapter. Voice taps go from the
- * adapter listener to playMusic, which prepares a MediaPlayer on a worker thread and swaps the
- * button image between a playing animation and a still icon. The player is shared state:
- * initMediaplayer and stopMusic both synchronize on the activity, and mStopped lets onStop cancel
- * a player that is still preparing.
+ * adapter listener to playMusic, which prepares a MediaPlayer asynchronously and swaps the
+ * button image between a playing animation and a still icon. A second tap on the clip that is
+ * loading or playing stops it, a tap on another clip replaces it, and onStop releases whatever
+ * player exists. All player work and its callbacks run on the main thread.
  */
 package com.edu.renrentong.activity;
 
@@ -47,6 +47,16 @@
      * True while the screen is stopped, so a player prepared in the background is not started.
      */
     private volatile boolean mStopped;
+    /**
+     * True from prepareAsync until the player reports it is prepared, so a press can cancel a clip
+     * that is still loading.
+     */
+    private boolean mPreparing;
+    /**
+     * Full URL of the clip held by mMediaPlayer, used with lastPressVoiceButton to recognise a
+     * second press on the same clip. Null whenever no player exists.
+     */
+    private String mPlayingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,60 +161,74 @@
     /**
      * 初始化音乐播放器
      */
-    private synchronized void initMediaplayer(final ImageButton voiceButton, String url) {
+    private void initMediaplayer(final ImageButton voiceButton, String url) {
         // Resets the previously pressed button to its still icon before a new clip takes over.
         stopDongHua(lastPressVoiceButton);
-        // A press while a player exists first stops and releases it. A new player is then created
-        // and started.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        // Always true at this point, so each press builds a fresh player.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            LogUtil.i("url:" + url);
-            try {
-                mMediaPlayer.setDataSource(url);
-                //准备 开始 是否循环
-                mMediaPlayer.prepare();
+        // Any player from an earlier press, loading or playing, is released so only this press plays.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mPlayingUrl = url;
+        // Remembered so the next press, on any row, can reset this button's image or stop this clip.
+        lastPressVoiceButton = voiceButton;
+        LogUtil.i("url:" + url);
+        // Each listener first checks that its player is still the current one, because a later
+        // press or onStop may have replaced it while its event was on the way.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPreparing = false;
                 if (mStopped) {
-                    throw new IllegalStateException("screen stopped");
-                }
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                // Rethrowing lets the worker in playMusic reset the button instead of starting its
-                // animation.
-                throw new RuntimeException(e);
-            }
-
-        }
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    releasePlayer();
+                    stopDongHua(voiceButton);
+                    return;
+                }
+                //开始 是否循环
+                mp.setLooping(false);
+                mp.start();
+                startDongHua(voiceButton);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopDongHua(voiceButton);
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                    stopDongHua(voiceButton);
+                }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             }
         });
 
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopDongHua(voiceButton);
-            }
-        });
-        // Remembered so the next press, on any row, can reset this button's image.
-        lastPressVoiceButton = voiceButton;
-
+                // A finished clip is released so the next press on its button plays it again
+                // instead of being taken as a press to stop it.
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                    stopDongHua(voiceButton);
+                }
+            }
+        });
+        try {
+            player.setDataSource(url);
+            //准备
+            mPreparing = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            stopDongHua(voiceButton);
+        }
     }
 
     @Override
@@ -218,30 +242,35 @@
     protected void onStop() {
         super.onStop();
         mStopped = true;
-        // Releases the player so audio does not keep playing once the screen is hidden. A worker
-        // does it, as stopMusic waits while another thread prepares a player.
-        new Thread() {
-            public void run() {
-                stopMusic();
-            }
-        }.start();
+        // Releases the player, even one still loading, so audio does not keep playing once the
+        // screen is hidden.
+        stopMusic();
     }
 
     /**
      * 停止音乐播放
      */
-    private synchronized void stopMusic() {
-        // Skipped when the screen has started again before this ran.
-        if (mStopped && mMediaPlayer != null) {
-            // stop() is only called on a playing player; release() runs either way.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+    private void stopMusic() {
+        if (mMediaPlayer != null) {
+            releasePlayer();
+            LogUtil.i("stop play...");
+        }
+        // The clip is gone, so its button shows the still icon when the screen returns.
+        stopDongHua(lastPressVoiceButton);
+    }
+
+    /**
+     * Releases the current player in whatever state it is in and forgets which clip it held.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            // release() is valid while preparing, playing, finished or after an error, and stops
+            // playback itself, so no separate stop() is needed.
             mMediaPlayer.release();
             mMediaPlayer = null;
-            LogUtil.i("stop play...");
-
-        }
+        }
+        mPreparing = false;
+        mPlayingUrl = null;
     }
 
     /**
@@ -249,7 +278,6 @@
      */
     private void playMusic(Message msgItem, final ImageButton voiceButton) {
         try {
-            stopDongHua(voiceButton);
             String addioPath = msgItem.audio_path;
             // Paths starting with "/cache" are relative to the server, so the base URL from Init
             // is prefixed; for example "/cache/a.amr" becomes that base URL followed by
@@ -257,21 +285,19 @@
             if (addioPath.startsWith("/cache")) {
                 addioPath = Init.getInstance().getJIEKOU_BASE_URL() + addioPath;
             }
-            final String url = addioPath;
-
-            new Thread() {
-                public void run() {
-                    try {
-                        // Blocks while the player prepares, then starts the animation only if no
-                        // exception escaped.
-                        initMediaplayer(voiceButton, url);
-                        startDongHua(voiceButton);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopDongHua(voiceButton);
-                    }
-                }
-            }.start();
+            // A second press on the clip that is loading or playing stops it instead of starting
+            // it over.
+            if (mMediaPlayer != null && voiceButton == lastPressVoiceButton
+                    && addioPath.equals(mPlayingUrl)) {
+                releasePlayer();
+                stopDongHua(voiceButton);
+                LogUtil.i("stop play...");
+                return;
+            }
+            stopDongHua(voiceButton);
+            // The player prepares in the background itself and calls back on this thread, where
+            // the animation starts once the clip is ready.
+            initMediaplayer(voiceButton, addioPath);
         } catch (Exception e) {
             e.printStackTrace();
             stopDongHua(voiceButton);
